When an SNMP request to a host cannot be sent, the discovery should leave nothing of that attempt behind. Today a request that fails with an exception hands the host on as a non-SNMP device, yet stays registered as pending for the rest of the discovery. Likewise, when the SNMP session cannot be opened, its half-built remains are never released, and each further host builds another set. Over a large range this piles up, and one host can count as both given up and waiting. Hosts must still be handed on as non-SNMP exactly as now.

A request is registered in searcher.multiRequest under its id before doSNMPDiscovery runs, which is right, because an answer may come back before that call returns. What is wrong is the way back. The entry is removed only when doSNMPDiscovery returns false. If it throws, control jumps to the catch block, which logs the message, and the method then calls disc.addNonSnmpTempList. The host is given up, but its request still sits in multiRequest as if an answer were expected.

Take a host whose turn comes when requestId is 7. The id becomes "7", and the request goes into the map under it. If doSNMPDiscovery returns false, "7" is removed and the host goes to the non-SNMP list, which is correct. If it throws, the host goes to the same list while "7" remains. Should an answer to "7" still turn up, the searcher would probably find the entry and treat the host as an SNMP device as well. With the new lines both cases end alike: sent stays false, "7" is removed and the host is handed on once. When the call returns true, sent is true, the entry stays for the answer and nothing is handed on, as today.

The opening of the session has the same flaw on a larger scale. The session field is set only after s.open() succeeds, so a failure there leaves it null and the next host tries again. That retry is useful, since a port or resource problem may pass. But each try creates a new SnmpAPI and a new SnmpSession, and nobody closes the ones that failed. If opening fails for 200 hosts in a row, 200 pairs are left, and each SnmpAPI probably holds a thread or other resources of its own. The new lines close both before the exception moves on, so the same 200 failures leave none open.

I could remove the map entry inside the catch block too, but then the same clean-up would stand in two places, and an Error would still slip past both. A finally block that looks at one sent flag covers the false return, the exception and the Error together. The id has to be declared before the try for that, and it starts as null. Putting the request into the map only after a successful send would be shorter, but a quick answer could then arrive before its entry exists, so I keep the order.

The null id matters when open() itself fails. In that case no id has been drawn and searcher may still be null, so the finally block must not touch the map; the check on id takes care of this. If something fails between drawing the id and the put, the removal simply finds no entry. In open() I build the searcher in a local variable and assign the field only once the session is open, so both fields always belong to the same working session.

Closing a session that never opened deserves some care. I call s.close() first and api.close() in a nested finally, so that trouble in the former does not keep the latter from running. It still has to be checked that the library accepts close() on an unopened session quietly; if it throws, that exception would replace the one from open(), and only the text in the log line would differ, because the caller's catch takes any Exception. The host would go to the non-SNMP list either way.

Discovery calls getSystemDetails with a device name, a credential list and 1 as retries, and neither the signature nor the outcome for it changes. A test should pin three cases: a throwing doSNMPDiscovery leaves multiRequest empty and hands the host on once, a false return does the same, and a true return keeps the entry and hands nothing on. A fourth should let open() fail for one host and succeed for the next, and check that the second request goes out normally.

@@ -25,15 +25,32 @@
         if (session == null) {
             SnmpAPI api = new SnmpAPI();
             SnmpSession s = new SnmpSession(api);
-            searcher = new AdvanceNetSearcher(disc);
-            s.addSnmpClient(searcher);
-            s.open();
+            AdvanceNetSearcher ans = new AdvanceNetSearcher(disc);
+            boolean opened = false;
+            try {
+                s.addSnmpClient(ans);
+                s.open();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    // the next host tries with a new session, so nothing of this one may stay
+                    try {
+                        s.close();
+                    } finally {
+                        api.close();
+                    }
+                }
+            }
+            searcher = ans;
             session = s;
         }
     }
 
-    /** Asks the host with the first usable credential of the list; retries per request. */
+    /** Asks the host with the first usable credential of the list; retries per request.
+     * A request that is not sent does not stay pending; its host is handed on as non-SNMP. */
     public void getSystemDetails(String ipAddress, ArrayList credentials, int retries) {
+        String id = null;
+        boolean sent = false;
         try {
             open();
             AdvanceSRS request = new AdvanceSRS(session);
@@ -46,19 +63,21 @@
             request.setRetries(retries);
             request.setCredentialDetails(credentials);
             request.setANS(searcher);
-            String id;
             synchronized (this) {
                 id = String.valueOf(requestId++);
             }
             request.populateRequestID(Integer.parseInt(id));
             searcher.multiRequest.put(id, request);
-            if (request.doSNMPDiscovery()) {
-                return;
-            }
-            searcher.multiRequest.remove(id);
+            sent = request.doSNMPDiscovery();
         } catch (Exception e) {
             AMLog.logDiscoveryInfo("SnmpAsyncPing : SNMP request to " + ipAddress + " not sent : " + e.getMessage());
+        } finally {
+            if (!sent && id != null) {
+                searcher.multiRequest.remove(id);
+            }
         }
-        disc.addNonSnmpTempList(ipAddress);
+        if (!sent) {
+            disc.addNonSnmpTempList(ipAddress);
+        }
     }
 }
